Code that owns one of these tab hosts has no sound way to get at the fragment behind a tab. Asking the fragment manager by tag misses a fragment the host has only just made for its tab, and there is nothing that says which tab's fragment is on screen. The fragments themselves are never told when their tab is selected or left, so they cannot tell a tab switch from anything else. Both the host's owner and the tab fragments should be able to know which fragment is the shown one, and when that changes.

Today the host keeps a TabInfo for each tab, holding the tab's tag, class, arguments and, once one exists, its fragment. In showCurrentTab it compares the tab at currentTab with lastTab. When they differ, it builds one transaction that takes the last tab's fragment out and brings the new tab's fragment in. If the new tab has no fragment yet, it instantiates one from the class and arguments and adds it under the tab's tag. It then records the new tab as lastTab. All of this happens while the host is attached: onTabChanged calls showCurrentTab only when attached is set, and onAttachedToWindow calls it for the current tab. After that the outside listener hears of the change.

The host is therefore the one place that knows at every moment which fragment belongs to which tab and which fragment is meant to be on screen. It shares none of that. Fragment transactions usually run after the current call returns, so a fragment made for its tab a moment ago is probably not yet known to the manager. Owners of the host, such as the main page activities, have only the tag and the manager to find a tab's fragment, and that route probably comes back empty right after a switch. The host, by contrast, already holds the object in newTab.fragment.

Take the settings screen's four tabs, "language", "country", "timezone" and "notifications". Suppose the user goes from the first tab to the third. Under the present lines, the language fragment is taken out, a timezone fragment is instantiated with the shared args and added under "timezone", and lastTab becomes the timezone entry. A listener set with setOnTabChangedListener then hears "timezone". If it wants the fragment, it can only ask the manager, which probably does not have it yet. Neither fragment learns anything beyond whatever its own lifecycle happens to do.

I want two things, and both serve one purpose. First, the host's owner should be able to get the fragment of a tab by index or by tag, and the fragment currently shown. Second, a tab fragment that cares should be told when its tab becomes the shown one and when it stops being so. For the first, I add getTabFragment taking an index, in the same style as getTabLabelRes and getTabIconRes, plus getTabFragment taking a tag, which walks the tabs list. I also add getCurrentTabFragment, which returns lastTab's fragment or null. That field is the honest answer because lastTab is set exactly when the host switches fragments. It deliberately does not read currentTab: before the host is first attached, currentTab may already point at a tab whose fragment has not been made. In that case returning null is truer than returning a tab entry with no fragment behind it.

For the second, I define a small public interface nested in the host, with onTabShown and onTabHidden. Tab fragments must implement it by name, so it has to be public and documented. I considered a separate registration method where the owner wires each fragment to a callback. That would make the owner track fragments the host already tracks, and it would break across recreation, when the manager hands back new instances. Checking the fragment itself with instanceof needs no wiring. It keeps working for fragments reused after recreation, and it costs nothing for fragments that do not implement it. Since instanceof is false for null, the helpers need no separate null check.

The timing needs care. I notify right after the transaction is handed over, in showCurrentTab, and before onTabChanged passes the event to the outside listener. As a result, the listener can already call getCurrentTabFragment and get the new tab's fragment. Because the transaction probably runs later, a fragment instantiated in that same call hears onTabShown before it is created. This mirrors how a pager page's user visible hint can arrive early. I state it in the interface's documentation: the fragment should record the state and act on it once it has its view. The alternative is to notify only fragments that already existed, which would leave a fresh tab's fragment never told that it is shown. That inconsistency is worse than an early call.

Inside showCurrentTab, I read the previous fragment into a local before anything else. The same reference is then used for the detach and for the onTabHidden call after lastTab has moved on. The old null check on lastTab and its fragment becomes a single null check on that local, with the same behaviour: nothing is taken out when there was no previous tab or it had no fragment.

addTab needs one more call. When the manager kept a fragment under the tag after recreation, the host takes it back and detaches it if it was attached. That fragment may have saved a "shown" state of its own. I tell it onTabHidden regardless, because it is not shown until the host shows it. Whichever tab is current then hears onTabShown once the host is attached and showCurrentTab runs. Kept fragments that were already detached hear the same call, so every reused fragment starts from the same state.

Some cases stay as they are. Re-selecting the shown tab does nothing, since newTab equals lastTab, and it produces no calls. Detaching the host from its window changes nothing about lastTab. After reattaching, showCurrentTab finds the same tab and stays silent, so a fragment is not told twice that it is shown. A tab change while the host is detached produces no fragment calls until the host is attached again, matching when the fragments are actually switched. getTabFragment by tag returns null for an unknown tag or a tab whose fragment is not made yet. The index form throws for a bad index, just as the label and icon getters do.

I also update the class comment to mention the new notifications. I add a note on setOnTabChangedListener saying that by the time the listener is called, the fragments have been switched and told, and getCurrentTabFragment already returns the new one while the host is attached. Nothing callers pass today changes meaning. setup, both addTab forms, the label and icon getters and the listener keep their signatures and results. Fragments that do not implement the interface see exactly what they see now.

Under the new lines, the same first-to-third switch goes as follows. The language fragment is detached and hears onTabHidden if it implements the interface. The timezone fragment is instantiated, added under "timezone" and hears onTabShown. lastTab is the timezone entry, so getCurrentTabFragment, getTabFragment(2) and getTabFragment("timezone") all return that same new fragment. getTabFragment("country") returns null, since that tab's fragment was never made. Then the outside listener hears "timezone".

A test should pin down the following. After the first attach with tab 0 current, only that fragment has heard onTabShown, and getCurrentTabFragment returns it. A switch sends onTabHidden to the old fragment and onTabShown to the new one before the outside listener runs. Re-selecting the same tab and detaching then reattaching send nothing. A fragment kept by the manager under a tag hears onTabHidden in addTab. getTabFragment by tag returns null for unknown tags and for tabs not yet shown.

@@ -15,9 +15,25 @@
  * Tab host whose tabs are fragments, shown in the container given to setup through the given
  * fragment manager. On each tab change the last tab's fragment is detached and the new tab's one
  * attached, or created under the tab's tag the first time, while the host is attached to its
- * window. A listener set with setOnTabChangedListener hears of the change after that.
+ * window. A fragment that implements TabVisibilityListener is told when its tab is shown or left,
+ * and a listener set with setOnTabChangedListener hears of the change after that.
  */
 public class FragmentTabHostFixed extends TabHostLayout implements TabHost.OnTabChangeListener {
+
+	/**
+	 * Implemented by a tab's fragment that wants to hear when its tab is shown or left. As with a
+	 * pager page's user visible hint, the call comes as the tab changes and before the fragment
+	 * transaction runs, so a fragment made for its tab hears onTabShown before it is created; it
+	 * should keep the state and act on it once it has its view.
+	 */
+	public interface TabVisibilityListener {
+
+		/** Called when this fragment's tab becomes the shown one. */
+		void onTabShown();
+
+		/** Called when this fragment's tab stops being the shown one, or when the host takes it back. */
+		void onTabHidden();
+	}
 
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final List<Integer> labelResIds = new ArrayList<Integer>();
@@ -57,6 +73,8 @@
 		if (info.fragment != null && !info.fragment.q()) {
 			fragmentManager.a().d(info.fragment).a();
 		}
+		// Whatever the kept fragment last heard, its tab is not shown until the host shows it.
+		notifyTabHidden(info.fragment);
 		tabs.add(info);
 		labelResIds.add(labelResId);
 		iconResIds.add(iconResId);
@@ -71,6 +89,38 @@
 		return iconResIds.get(index);
 	}
 
+	/**
+	 * Returns the fragment of the tab at the given index, or null if it has not been made yet.
+	 */
+	public Fragment getTabFragment(int index) {
+		return tabs.get(index).fragment;
+	}
+
+	/**
+	 * Returns the fragment of the tab with the given tag, or null if there is no such tab or its
+	 * fragment has not been made yet. Unlike asking the fragment manager, this also finds a
+	 * fragment just made for its tab before the manager has added it.
+	 */
+	public Fragment getTabFragment(String tag) {
+		for (TabInfo info : tabs) {
+			if (info.tag.equals(tag)) {
+				return info.fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment the host last showed, or null if it has shown none yet.
+	 */
+	public Fragment getCurrentTabFragment() {
+		return lastTab != null ? lastTab.fragment : null;
+	}
+
+	/**
+	 * Sets the listener told of tab changes. While the host is attached it is called after the
+	 * fragments are switched and told, so getCurrentTabFragment already returns the new tab's one.
+	 */
 	@Override
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
 		onTabChangeListener = listener;
@@ -106,9 +156,10 @@
 	private void showCurrentTab() {
 		TabInfo newTab = tabs.get(currentTab);
 		if (newTab != lastTab) {
+			Fragment previous = lastTab != null ? lastTab.fragment : null;
 			FragmentTransaction transaction = fragmentManager.a();
-			if (lastTab != null && lastTab.fragment != null) {
-				transaction.d(lastTab.fragment);
+			if (previous != null) {
+				transaction.d(previous);
 			}
 			if (newTab.fragment == null) {
 				newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
@@ -118,6 +169,21 @@
 			}
 			lastTab = newTab;
 			transaction.a();
+			// The transaction runs later, so a fragment just made here hears of its tab early.
+			notifyTabHidden(previous);
+			notifyTabShown(newTab.fragment);
+		}
+	}
+
+	private static void notifyTabShown(Fragment fragment) {
+		if (fragment instanceof TabVisibilityListener) {
+			((TabVisibilityListener) fragment).onTabShown();
+		}
+	}
+
+	private static void notifyTabHidden(Fragment fragment) {
+		if (fragment instanceof TabVisibilityListener) {
+			((TabVisibilityListener) fragment).onTabHidden();
 		}
 	}
 }
